When one of the three summary figures for an account (position ratio, last results, capital) arrives as text that is not a number, none of the three gets updated. The user is left with old or missing figures although the other two values are fine, and the only trace is a bare stack trace that names neither the figure nor the tab. One bad value should affect only its own field, which should show "--" in place of the number. The log should say which figure and which tab failed. Valid and empty values must display as they do now.

The summary block in initData takes three strings from the selected user and passes each non-empty one through Double.parseDouble and then DataUtils.rahToStr2. The position ratio goes first, then last results, then capital. None of the three conversions has handling of its own, so the first string that is not a number throws NumberFormatException straight out of the block to the general catch at the end of the method. The existing comment there admits this: the current user is already set and the later texts stay untouched.

That is the real weakness. The three figures are independent, yet they succeed or fail together. Because the texts are written only after all the conversions, a bad capital, which is converted last, also throws away two figures that were already formatted. Meanwhile YMSAActivity.setmCurrentUser has run, so the rest of the screen probably works with the new user data while the summary still holds whatever it held before. Stale money figures that look valid are worse than an obvious gap.

Take a position ratio of "n/a", last results of "12.345" and a capital of "50000". Today parseDouble("n/a") throws, the other two strings are never even read, and no summary text changes. With the conversion isolated, posRa becomes "--", while lastResult and capital are the results of rahToStr2 for 12.345 and 50000 with the same second argument of 2. If instead only the capital is "abc", the ratio and last results come out formatted and capital alone becomes "--".

I want one small private method that takes a label and the raw string, and catches NumberFormatException around that single conversion. Wrapping each of the three existing blocks in its own try would also work, but it would triple code that is already repeated three times, and the copies could drift apart. Keeping rahToStr2 inside the same try is deliberate: parseDouble accepts "NaN", and if the formatter rejects such a value with a NumberFormatException, which I would still have to check, it ends up as the same placeholder.

For the fallback I considered returning the raw string, since that is what happens to empty values. But the last results and the ratio get a percent sign appended, and arbitrary text followed by a percent sign would look like a figure. A dash pair reads as "no value", even as "--%", and leaves the appending as it is. I also don't want to blank the field, because an empty value already has its own appearance and the two cases should stay distinguishable.

The empty case needs care so that nothing shifts. Today a string that fails StringUtils.isNotEmpty is carried on unchanged, and the new method has to return exactly that value, not a placeholder or a replacement string. So a null or an empty string reaches the display step just as it does now. Whether a missing value deserves a nicer look is a separate question, and I leave it alone.

The general catch still has a job, since its comment mentions views that are not yet created, and that must go on being absorbed. It should no longer claim to cover parse errors, though, so the comment has to change. Its printStackTrace gives no context either, so I replace it with Log.e under the existing TAG and include getTag(), while the per-figure case uses Log.w with the figure's label as well. Both pass the exception along, so the stack trace is kept. This needs the android.util.Log import. YMSAActivity calls refreash and resetData on this fragment, and neither call has to change.

A test should pin down the independence: for each of the three figures in turn, feed a non-numeric string and assert that this one yields "--" while the other two match their formatted values. A second case should cover three valid numbers and expect the same texts as today, and a third should pass null and an empty string and expect both to come back unchanged from the conversion.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,22 @@
 		mMiddleTabHost.setCurrentTab(0);
 	}
 	
+	/**
+	 * Formats one summary figure through DataUtils.rahToStr2. Empty values are returned
+	 * unchanged; a value that is not a number is logged under the given name and becomes "--".
+	 */
+	private String formatFigure(String name, String value){
+		if(!StringUtils.isNotEmpty(value)){
+			return value;
+		}
+		try{
+			return DataUtils.rahToStr2(Double.parseDouble(value), 2);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Unreadable " + name + " for tab " + getTag(), e);
+			return "--";
+		}
+	}
+	
 	private void initData(){
 		try{
 			mYMSUser = YMSAActivity.getYMSUsers();
@@ -178,26 +195,11 @@
 								YMSAActivity.setmCurrentUser(null);
 							}else{
 								YMSAActivity.setmCurrentUser(mYMSUser.get(i));
-								String posRaticStr = mYMSUser.get(i).getPosRatio();
-								String posRa = posRaticStr;
-								if(StringUtils.isNotEmpty(posRaticStr)){
-									// Non-empty strings are parsed and reformatted, and empty ones
-									// are shown unchanged. A non-numeric value throws
-									// NumberFormatException, which the catch below handles; by
-									// then the current user is already set and the later texts
-									// stay untouched.
-									posRa = DataUtils.rahToStr2(Double.parseDouble(posRaticStr), 2);
-								}
-								String lastResultStr = mYMSUser.get(i).getLastResults();
-								String lastResult = lastResultStr;
-								if(StringUtils.isNotEmpty(lastResultStr)){
-									lastResult = DataUtils.rahToStr2(Double.parseDouble(lastResultStr), 2);
-								}
-								String capitalStr = mYMSUser.get(i).getCapital();
-								String capital = capitalStr;
-								if(StringUtils.isNotEmpty(capitalStr)){
-									capital = DataUtils.rahToStr2(Double.parseDouble(capitalStr), 2);
-								}
+								// Each figure is converted on its own, so one unreadable value
+								// does not keep the other two from being shown.
+								String posRa = formatFigure("position ratio", mYMSUser.get(i).getPosRatio());
+								String lastResult = formatFigure("last results", mYMSUser.get(i).getLastResults());
+								String capital = formatFigure("capital", mYMSUser.get(i).getCapital());
 								
 								// Results and ratio get a percent sign appended; capital is shown
 								// without one.
@@ -210,8 +212,9 @@
 				}
 			}
 		}catch(Exception e){
-			// Any failure, including a parse error or views not yet created, is only logged.
-			e.printStackTrace();
+			// Unreadable figures are handled in formatFigure; any other failure, such as views
+			// not yet created, is only logged.
+			Log.e(TAG, "Could not fill the summary for tab " + getTag(), e);
 		}
 	}
 
